The save flow shared by the profile tabs is hard to follow. All of the result handling for a profile update sits inside one anonymous callback: three levels of nested if/else, a second nested callback for the refetch, and the dialog-closing block at the bottom. It is hard to see which branch re-enables the Save button, which alert each outcome shows, and when the progress dialog goes away. Please flatten this logic into a form where each outcome reads on its own. Every tab should still show the same alerts in the same order, and the button and dialog should behave exactly as they do now.

Today updateUser creates the progress dialog, calls user.update, and puts everything else inside the anonymous IUserCallback. That callback first checks requestCode against HttpURLConnection.HTTP_OK. Inside the OK branch it checks responseCode against UpdateUserDataAsyncTask.USER_UPDATE_SUCCESS and, on success, opens a second anonymous callback for user.fetchData. After the whole if/else tree, it cancels mProgressDialog and nulls it. The success case therefore sits two conditions deep, and the HTTP failure case is the last else at the bottom. The two failures read in the reverse order of how they are checked.

Nothing here is wrong in behaviour. The cost is readability, and the callback also mixes two jobs: reporting the outcome and tearing down the dialog. Subclasses such as the contact tab call super.updateUser() after copying their fields into User, so every profile tab goes through this code. It is worth having each outcome stand on its own.

I want to move the outcome reporting into a private method on the fragment. It will be written with guard clauses: HTTP failure first, then server-side failure, then the success path that refetches. Closing the dialog also moves into its own small private method. The callback then shrinks to two calls: report the result, then close the dialog. Keeping that order matters. Today the alert is shown before mProgressDialog.cancel() runs in both failure branches, and the new callback keeps that sequence.

The alternative the code suggests is to close the dialog first and then use early returns inside the callback itself. That would reverse the order of alert and cancel. It would also leave the anonymous class doing all the work, which is the part that makes the method hard to read. Another option is to route the HTTP failure through saveButtonEnabled() instead of setting mSaveButton directly. That would change behaviour, because subclasses override saveButtonEnabled with their own enabling rule. So the HTTP-failure branch keeps calling this.mSaveButton.setEnabled(true) directly, exactly as it does now.

The extracted method needs the activity and the user that updateUser already captured. Passing them as parameters keeps one Activity reference for the whole round trip. Today the anonymous class closes over the final local activity, and calling getActivity() later could return null if the fragment detaches meanwhile. The activity parameter must be final, because the fetchData callback still closes over it. The user parameter only needs to be the same User.getInstance() object the update ran on.

The success path keeps its current shape. fetchData is called with an anonymous callback that ignores its own codes and shows bn_success with bn_user_data_updated_success. So the success alert still appears only once the refetch answers, whatever that second request returns. The dialog is still cancelled as soon as the update callback fires, before the refetch completes. The comment explaining that moves next to the closeProgressDialog() call, and the comment about requestCode versus responseCode moves onto the new method's Javadoc, so neither becomes stale.

Take a 404 transport failure first. Today requestCode 404 fails the HTTP_OK test, so the save button is enabled, BnUtils.showHttpError(activity, 404) runs, and then the dialog is cancelled and set to null. With the new code, the first guard in the reporting method catches 404, enables the button, shows the same HTTP error and returns. Then the callback calls closeProgressDialog(), which cancels and nulls the dialog. The calls and their order are identical.

Now take requestCode 200 with a responseCode other than USER_UPDATE_SUCCESS and a message from the server. Today that reaches the inner else, shows bn_error with responseMessage, and leaves the Save button disabled. The dialog is then closed. With the new code, the second guard shows the same error alert and returns, the button is untouched, and the dialog closes afterwards. It is tempting to re-enable the button here too, but that is a behaviour change and not part of this cleanup.

For edge cases, closeProgressDialog() keeps the null check. A second update callback, or a dialog already cleared, is therefore still harmless. The checks on mProgressDialog and mSaveButton now go through this. explicitly instead of through the anonymous class's implicit outer reference. It is the same field of the same fragment. No public or protected signature changes. IControlPanelProfile's methods, mSaveButton and the three watcher classes the tabs instantiate all stay as they are. The two new methods are private, so subclasses cannot come to depend on them. No import is added, since HttpURLConnection, UpdateUserDataAsyncTask, BnUtils and IUserCallback are already imported.

A test should pin down three sequences with a stubbed User. First, a non-OK requestCode enables the button, shows the HTTP error and then cancels the dialog. Second, OK with a non-success responseCode shows the error message, leaves the button disabled and cancels the dialog. Third, OK with USER_UPDATE_SUCCESS calls fetchData, cancels the dialog before fetchData answers, and shows the success alert only when fetchData calls back.

@@ -74,6 +74,16 @@
         this.mSaveButton.setEnabled(true);
     }
 
+    private void closeProgressDialog() {
+
+        // Закрываем диалоговое окно
+        if (this.mProgressDialog != null) {
+
+            this.mProgressDialog.cancel();
+            this.mProgressDialog = null;
+        }
+    }
+
     @Override
     public void updateUser() {
 
@@ -87,51 +97,11 @@
             @Override
             public void dataUpdated(int requestCode, int responseCode, String responseMessage) {
 
-                // requestCode is compared with HTTP 200, so it carries the transport outcome,
-                // while responseCode carries the server's own result code.
-                if (requestCode == HttpURLConnection.HTTP_OK) {
-
-                    // After a successful update the user data is fetched again, and the success
-                    // alert appears only once that second request calls back, whatever its
-                    // outcome.
-                    if (responseCode == UpdateUserDataAsyncTask.USER_UPDATE_SUCCESS) {
-
-                        //
-                        // Получаем свежие данные
-                        //
-
-                        user.fetchData(new IUserCallback() {
-                            @Override
-                            public void dataUpdated(int requestCode, int responseCode, String responseMessage) {
-
-                                // Выводим сообщение
-                                BnUtils.showAlertDialog(activity, R.string.bn_success, R.string.bn_user_data_updated_success);
-                            }
-                        });
-                    }
-                    else {
-
-                        // Error
-                        BnUtils.showAlertDialog(activity, R.string.bn_error, responseMessage);
-                    }
-                }
-                else {
-
-                    // Enable save button
-                    mSaveButton.setEnabled(true);
-
-                    // Выводим ошибку HTTP request
-                    BnUtils.showHttpError(activity, requestCode);
-                }
-
-                // Закрываем диалоговое окно
-                if (mProgressDialog != null) {
-
-                    // The dialog is closed as soon as the update callback fires, in every branch,
-                    // even though the success path is still waiting for fetchData.
-                    mProgressDialog.cancel();
-                    mProgressDialog = null;
-                }
+                showUpdateResult(activity, user, requestCode, responseCode, responseMessage);
+
+                // The dialog is closed as soon as the update callback fires, in every branch,
+                // even though the success path is still waiting for fetchData.
+                closeProgressDialog();
             }
         });
     }
@@ -144,6 +114,45 @@
         return -1;
     }
 
+    /**
+     * Reports the outcome of user.update. requestCode is compared with HTTP 200, so it carries the
+     * transport outcome, while responseCode carries the server's own result code.
+     */
+    private void showUpdateResult(final Activity activity, User user, int requestCode, int responseCode, String responseMessage) {
+
+        if (requestCode != HttpURLConnection.HTTP_OK) {
+
+            // Enable save button
+            this.mSaveButton.setEnabled(true);
+
+            // Выводим ошибку HTTP request
+            BnUtils.showHttpError(activity, requestCode);
+            return;
+        }
+
+        if (responseCode != UpdateUserDataAsyncTask.USER_UPDATE_SUCCESS) {
+
+            // Error
+            BnUtils.showAlertDialog(activity, R.string.bn_error, responseMessage);
+            return;
+        }
+
+        //
+        // Получаем свежие данные
+        //
+
+        // After a successful update the user data is fetched again, and the success alert appears
+        // only once that second request calls back, whatever its outcome.
+        user.fetchData(new IUserCallback() {
+            @Override
+            public void dataUpdated(int requestCode, int responseCode, String responseMessage) {
+
+                // Выводим сообщение
+                BnUtils.showAlertDialog(activity, R.string.bn_success, R.string.bn_user_data_updated_success);
+            }
+        });
+    }
+
     //
     // TextWatcher
     //
